A page that wants to swap its bottom banner for another has to destroy the current one and then load the next as two independent calls. If the load parameters turn out to be unusable, the old banner is already gone and the slot stays empty. Give pages a single bridge operation for the swap that leaves the current banner alone unless both sets of parameters are usable.

Each bridge method handles one JSON argument on its own: it parses the text and forwards the result, skipping the call when parsing yields null. That is fine for a single operation, but swapping the bottom banner takes two. The page calls destroyBannerBottom, then loadBannerBottom, and the second argument is not looked at until the first call has already been forwarded. Nothing at the bridge connects the two, so a mistake in the load parameters only surfaces after the destroy has been requested.

Take a page that passes valid destroy parameters and then the truncated text { to loadBannerBottom. Today the destroy is forwarded, fromJson throws on the second call, and no load follows. With the JSON literal null as the load argument the outcome is quieter: input is null, the if skips the implementation, and the page has asked for its banner to go with nothing requested in its place. With the new replaceBannerBottom, the truncated text throws before either implementation call, and the null literal makes the combined condition false, so neither operation is forwarded. With two usable arguments, destroyBannerBottom is forwarded first and loadBannerBottom second.

I take two string arguments instead of one object wrapping both. The existing input types then serve unchanged, each argument has the same shape the page already builds for the separate calls, and no new JSON format has to be defined. Having loadBannerBottom itself destroy whatever is showing would be shorter for pages, but it would change what existing callers get and leave no destroy parameters to forward. A separate method leaves loadBannerBottom as it is, and since MainActivity registers this object under the name IronSource, pages reach the new operation through the same object.

The guarantee is limited to parsing. If both arguments parse but the ad network has no banner to give, the old one has still been destroyed; avoiding that would need work in the implementation. I also forward the load straight after the destroy without waiting for it to finish. The implementation probably queues both on the UI thread in order, but that still has to be checked, because a load that overtakes the destroy could be refused. Calling this with no banner present probably ends in whatever the implementation reports for a destroy on its own, so a first load should keep using loadBannerBottom. The header comment describes every method as parsing one argument and forwarding it, which is no longer true of all of them, so it gains a sentence about the exception.

A test should pin down that two valid arguments reach the implementation as a destroy followed by a load, in that order. It should also check that a malformed load argument throws with no destroy forwarded, and that a null literal in either position forwards nothing. The malformed case matters most, since parsing the second argument after the first call would still pass the ordinary one.

@@ -2,7 +2,8 @@
  * Exposes ad operations to page JavaScript: each bridge method parses its JSON argument with the
  * parser's Moshi into its own input type and forwards it to the implementation, skipping the call
  * when parsing yields null. showInterstitial alone accepts a missing argument and then forwards
- * null directly.
+ * null directly. replaceBannerBottom alone takes two JSON arguments, one for each of the two calls
+ * it forwards, and forwards neither unless both have parsed to an input.
  */
 package com.welsaza.ironsource_integration
 
@@ -73,6 +74,27 @@
             implementation.loadBannerBottom(input)
     }
 
+    // Takes the same parameters as destroyBannerBottom and loadBannerBottom, in that order.
+    @JavascriptInterface
+    fun replaceBannerBottom(destroyParams: String, loadParams: String) {
+        // Both arguments are parsed before anything is forwarded, so malformed load parameters fail
+        // here while the current banner is still in place.
+        val destroyInput = inputParser.moshi()
+            .adapter(DestroyBannerBottomInput::class.java)
+            .fromJson(destroyParams)
+
+        val loadInput = inputParser.moshi()
+            .adapter(LoadBannerBottomInput::class.java)
+            .fromJson(loadParams)
+
+        // A JSON null literal in either argument forwards neither call, since half a replacement
+        // would leave the page without a banner or with a load it did not fully describe.
+        if(destroyInput != null && loadInput != null) {
+            implementation.destroyBannerBottom(destroyInput)
+            implementation.loadBannerBottom(loadInput)
+        }
+    }
+
     @JavascriptInterface
     fun loadInterstitial(params: String) {
         val input = inputParser.moshi()
